When a view is drawn with a crop offset, its cropped-off top rows are still painted above the current position, over the bottom of whatever was drawn before. The optional background band can spill there too. It is also painted after the view, so an opaque colour hides the view's own content in that band. Each view should only touch its own visible area, with its content drawn on top of the band.

The six-argument drawCanvas shifts the canvas up by cropOffset, draws the child, and then paints the optional background rectangle in the same shifted coordinates. Finally it moves the origin down by drawHeight, which is the measured height minus cropOffset. The comment claims this crops the child from the top. Nothing on the canvas is clipped, though. The child's first cropOffset rows still land at negative y relative to the origin. That is exactly where the previous view's last rows already sit in the shared bitmap. So the crop does not remove those rows. It overwrites the neighbour above with them.

The background has the same flaw. Its rect spans bgOffset to bgOffset + bgHeight in the child's uncropped coordinates, so any part above cropOffset also lands on earlier content. It has a second problem: it is painted after childView.draw. With an opaque bgColor, the band covers the child's pixels instead of sitting behind them.

Take a 500 px child with cropOffset 120, bgOffset 50 and bgHeight 100. Today the child's rows 0 to 119 are painted over the 120 px just above the origin. The band covers child rows 50 to 149, which is 70 px over the previous view and the first 30 visible rows. Those 30 rows of the child are hidden under the colour. The origin then moves down 380 px.

After the fix, the canvas is saved and clipped to the band from the origin down to drawHeight. Horizontally the clip spans the whole bitmap: it runs from -mCanvasOffsetX to mCanvasWidth - mCanvasOffsetX, because earlier x shifts may have moved the origin and I do not want to clip anything horizontally that is drawn today. The canvas is then shifted up by cropOffset. The background is painted first and the child on top with the usual addHeight shift. In the example, only the 380 visible rows reach the bitmap. The band shows as 30 px at the top of this view, behind the child's content. The origin still ends 380 px lower, and mCanvasRemainHeight drops by the same drawHeight.

Save and restore would normally be enough on their own. The catch is that translateCanvas also keeps running totals in mCanvasOffsetX and mCanvasOffsetY for initCanvasPosition. A restore that silently undoes a tracked translation would leave those totals wrong. So I keep the translations balanced inside the saved state. The +cropOffset translation happens before restore, which makes restore a no-op for the matrix and only drops the clip. The final translateCanvas(0, drawHeight) stays outside.

The log line stays in the shifted state, so it prints the same mCanvasOffsetY value as now. The existing comment about the net vertical move remains true. I reword the comment about cropping, since the clip now does the hiding.

Edge cases: when cropOffset equals or exceeds the measured height, drawHeight is zero or negative. The clip is then empty and nothing is painted, rather than the whole child landing on earlier content. The remaining-height bookkeeping is unchanged. A child with its own opaque background will now hide the band. These child views are probably transparent, so the band should show through, but that still has to be checked.

A test should draw two stacked views of distinct solid colours, the second with a crop offset. It should assert that the first view's bottom rows keep their colour, and that a band pixel under transparent child content shows bgColor, not the other way round.

@@ -73,17 +73,19 @@
     public void drawCanvas(View childView, int cropOffset, int bgOffset, int bgHeight,
                                            int bgColor, int addHeight) {
 
-        // Shifting up by cropOffset pushes the child's top cropOffset pixels above the origin, so
-        // the child appears cropped from the top; the x shift is undone right after drawing.
-        translateCanvas(addHeight, -cropOffset);
-        childView.draw(mCanvas);
-
-        translateCanvas(-addHeight, 0);
         int drawHeight = childView.getMeasuredHeight() - cropOffset;
 
-        Log.d(TAG, "[drawCanvas] drawCanvas mCanvasOffsetY " + mCanvasOffsetY
-                + " drawHeight " + drawHeight + " src top " + cropOffset);
+        // Only the band from the origin down to drawHeight belongs to this view. Clipping to it keeps
+        // the cropped-off top of the child, and any background above it, off the content already
+        // drawn higher up; horizontally the clip spans the whole bitmap.
+        mCanvas.save();
+        mCanvas.clipRect(-mCanvasOffsetX, 0, mCanvasWidth - mCanvasOffsetX, drawHeight);
 
+        // Shifting up by cropOffset moves the child's top cropOffset pixels above the origin, where
+        // the clip hides them, so the child appears cropped from the top.
+        translateCanvas(0, -cropOffset);
+
+        // The background band goes down first so that the child is painted over it, not under it.
         if (bgOffset > 0 && bgHeight > 0) {
             Rect rect = new Rect();
             rect.set(-50, bgOffset , mCanvasWidth, bgHeight + bgOffset);
@@ -92,9 +94,19 @@
             mCanvas.drawRect(rect, gPaint);
         }
 
+        // The x shift is undone right after drawing.
+        translateCanvas(addHeight, 0);
+        childView.draw(mCanvas);
+        translateCanvas(-addHeight, 0);
+
+        Log.d(TAG, "[drawCanvas] drawCanvas mCanvasOffsetY " + mCanvasOffsetY
+                + " drawHeight " + drawHeight + " src top " + cropOffset);
+
         // The net vertical move is drawHeight: for a 500 px view with cropOffset 120, the y shifts
-        // are -120, +120 and +380, leaving the origin 380 px lower.
+        // are -120, +120 and +380, leaving the origin 380 px lower. The shifts inside the saved
+        // state balance out, so restoring only drops the clip and the tracked offsets stay right.
         translateCanvas(0, cropOffset);
+        mCanvas.restore();
         translateCanvas(0, drawHeight);
 
         mCanvasRemainHeight -= drawHeight;
